The account ledger screen lists an account's transactions for a date range and shows two column totals, but it never says what is still owed. The total field in the layout and the row-count field shown in one mode are looked up or made visible, then left empty. The user must subtract one total from the other in their head. The screen should show the outstanding balance, an advance when the account is overpaid, and the share already settled. It should also show how many transactions are listed, recomputed whenever the list reloads.

Today `loadList` walks the `dic` rows for the account and builds two running totals, `don4tot` and `don6tot`. Once the loop finishes it writes them into `don4Text` and `don6Text`. The split depends on `Xinout`, the account's `a10` value from `ger`. For a type-0 account, inout 3 rows go into the don4 column and everything else into don6, and the labels are set to "매출금:" and "입금액:". Type 1 mirrors that with inout 2 and the labels "매입금:" and "출금액:". Any other type nets both totals: don4tot adds inout 3 and subtracts inout 2, and don6tot adds inout 0 and subtracts the rest.

The screen stops there. The one figure that matters on a receivables screen is how much is still outstanding, and nothing computes it. Traces of such a summary are already in place but do nothing. After the loop, `d4St = decF.format(flag==1 ? 0.0 : 0.0)` formats zero either way and is never read again. `String dP = decF.format(0.0)+"%"` builds a percentage string nobody uses. In `onCreate`, `aFact` is looked up from `R.id.textViewTot` into a local and then dropped. `countText` stays visible when `inOut` is 3, but no code ever sets its text, so that mode shows an empty count field.

I want the summary to live where the totals are written, so the ordering described in the comment still holds. The totals and the summary are written only when the whole loop finishes. An exception leaves the previous totals, summary and count in place, along with whatever rows were already added. That comment needs to mention the summary and count so it stays true.

For the balance itself, one formula fits every account type, because the columns already mean the same thing in each branch. The don4 column carries the charge side: sales for type 0, purchases for type 1, and net product movement for mixed accounts. The don6 column carries the settlement side. So the balance is `don4tot - don6tot` everywhere. What differs is how it reads to the user. For type 0 a positive balance is a receivable, "미수잔액:", and a negative one is money received in advance, "선수금:". For type 1 the pair is "미지급잔액:" and "선급금:". For those two types I show the absolute amount under whichever label applies, because a minus sign next to "미수잔액" would be confusing.

The settlement ratio is the don6 total as a share of the don4 total, with "회수율" for type 0 and "지급율" for type 1. It only makes sense when there is a positive charge total to divide by. When `don4tot` is zero or below, I show "-" instead of dividing by zero or printing a meaningless negative percentage. For mixed accounts both totals are already netted, so a ratio between them means nothing. There I show only the signed difference under "차액:". `DecimalFormat` with the file's usual "###,###,##0" pattern prints the minus sign itself.

I considered filling `dP` and `d4St` in place, right after the loop, with inline branches on `Xinout`. That would add a third copy of the type-0/type-1/other switch inside a method that already repeats it, and `loadList` is already long. I prefer a small private method, `showSummary`, that takes the two totals, the listed-row count and the account type and writes `totalText` and `countText`. The type-specific wording then sits in one place. Since the dead `d4St`/`dP` pair is exactly what this method replaces, it goes. The `flag` field stays as it is. It is still read from `readDateRange(202)` in `onCreate`, and its comment remains accurate.

The text field becomes a field, `totalText`, assigned from `R.id.textViewTot` where `aFact` was. `loadList` can then reach it, both on the first load and on the reload from `onResume`. Both the `onCreate` and `onResume` paths reach the lookup before any `loadList` call, because the first call in `onCreate` comes after the view lookups.

For the count I cannot use `jj`. It starts at `cursor.getCount()` and drops for every cursor row, including rows whose inout is outside 0 to 3, which get no list entry. I keep a separate `listed` counter that goes up only when an item is actually added. That forces a change to the adding block, which today is four near-identical `adapter.add` calls differing only in the drawable. I reshape it so the inout value picks a drawable id and a single add follows, guarded by "an id was chosen", with the counter incremented beside it. The skip rule and the `jj` countdown stay exactly as they are, and the existing comment about skipped rows stays true.

`countText` gets written in every mode, but it stays `GONE` unless `inOut` is 3, so other modes see no difference. I format it as the number followed by "건", matching the Korean labels the screen already uses.

Example one: a type-0 account with an inout 3 row of 1000 and an inout 0 row of 400. Today don4 shows 1,000 and don6 shows 400, the total field is empty, and the hidden or empty count says nothing. With the summary, don4 and don6 are unchanged. The total field reads "미수잔액: 600 (회수율 40.0%)" and the count reads "2건".

Example two: an overpaid type-0 account with sales of 300 and receipts of 500. The balance is -200, shown as "선수금: 200 (회수율 166.7%)". For a mixed account with an inout 3 row of 1000, an inout 2 row of 400 and an inout 0 row of 100, don4tot is 600 and don6tot is 100. The total field reads "차액: 500".

Edge cases. An account with no rows in the range gives 0 and 0. That shows "미수잔액: 0 (회수율 -)" for type 0 and "차액: 0" for mixed, with a count of "0건". The ratio uses a one-decimal format so small partial payments do not round away to zero. The balance uses the same integer format as the column totals, so all three figures agree in rounding. The cursor is still closed and nulled after every load, and the summary is computed from locals before that, so nothing new touches the cursor after it closes.

Nothing else about the screen changes. The row order, the packed `tt1` string the click handler splits, the labels on `typeLabel` and `amountLabel`, and the values in `don4Text` and `don6Text` are the same. Callers still start the activity with the same extras. The ledger test that opens this activity from the receivables screen should keep passing.

A test should pin down four things. First, the balance text for a type-0 account with mixed sales and receipts. Second, the switch to the advance label when receipts exceed sales. Third, the "-" ratio when the don4 total is zero. Fourth, the signed "차액:" line for an account whose `a10` is neither 0 nor 1. It should also check that a row with an inout value outside 0 to 3 is left out of the "건" count while `jj` labels still count down past it. It should check that a reload triggered through `onResume` replaces rather than accumulates the count.

@@ -44,6 +44,8 @@
 	TextView don6Text;
 	TextView typeLabel;
 	TextView amountLabel;
+	/** Shows the outstanding balance and settlement ratio written by showSummary after each load. */
+	TextView totalText;
 	String key;
 	String startDate;
 	String endDate;
@@ -65,6 +67,49 @@
     	endDate="";
     }
     
+    /**
+     * Writes the account summary under the column totals: the outstanding balance (the don4 total
+     * less the don6 total) with its settlement ratio, and the number of rows that got a list entry.
+     * For type-0 and type-1 accounts a negative balance is shown as a positive advance under its
+     * own label, and the ratio is the don6 total as a share of the don4 total, shown as "-" when the
+     * don4 total is not positive. Mixed accounts show the signed difference without a ratio, since
+     * both totals there are already netted.
+     */
+    private void showSummary(double don4tot, double don6tot, int listed, int xinout) {
+		DecimalFormat decF = new DecimalFormat("###,###,##0");
+		DecimalFormat rateF = new DecimalFormat("##0.0");
+		double balance = don4tot - don6tot;
+		String summary;
+		if(xinout==0 || xinout==1)
+		{
+			String balanceLabel;
+			String rateLabel;
+			if(xinout==0)
+			{
+				balanceLabel = balance>=0 ? "미수잔액:" : "선수금:";
+				rateLabel = "회수율";
+			}
+			else
+			{
+				balanceLabel = balance>=0 ? "미지급잔액:" : "선급금:";
+				rateLabel = "지급율";
+			}
+			String rateSt;
+			if(don4tot>0)
+				rateSt = rateF.format(don6tot*100.0/don4tot)+"%";
+			else
+				rateSt = "-";
+			summary = balanceLabel+" "+decF.format(Math.abs(balance))+" ("+rateLabel+" "+rateSt+")";
+		}
+		else
+		{
+			summary = "차액: "+decF.format(balance);
+		}
+		totalText.setText(summary);
+		// Only visible when the screen was opened with InOut 3; other modes keep it hidden.
+		countText.setText(listed+"건");
+    }
+
     private void loadList(String resSt) {
 		Resources res = getResources();
 		database = openOrCreateDatabase(ApiDemos.dbName , Context.MODE_PRIVATE, null);
@@ -140,6 +185,8 @@
         // jj starts at the row count and drops by one per row, so with 3 rows the labels run 3, 2,
         // 1 from the top.
         int jj=cursor.getCount();
+        // Unlike jj, listed counts only the rows that actually get a list entry.
+        int listed=0;
         while (cursor.moveToNext()) {
 			fTemp = cursor.getDouble(8);
 			tem=cursor.getInt(14);
@@ -275,26 +322,30 @@
 			
 			// Only inout 0 to 3 get a list row; any other value is skipped, yet jj still counts
 			// down for it.
+			int iconId = -1;
 			if(tem==0)
-			adapter.add(new ListItem(res.getDrawable(R.drawable.s_cash_in),resSt2,resSt, tt1,d4St,d6St,jj+xs));
+				iconId = R.drawable.s_cash_in;
 			else if(tem==1)
-				adapter.add(new ListItem(res.getDrawable(R.drawable.s_cash_out),resSt2,resSt, tt1,d4St,d6St,jj+xs));
+				iconId = R.drawable.s_cash_out;
 			else if(tem==2)
-				adapter.add(new ListItem(res.getDrawable(R.drawable.s_product_in),resSt2,resSt, tt1,d4St,d6St,jj+xs));
+				iconId = R.drawable.s_product_in;
 			else if(tem==3)
-				adapter.add(new ListItem(res.getDrawable(R.drawable.s_product_out),resSt2,resSt, tt1,d4St,d6St,jj+xs));
+				iconId = R.drawable.s_product_out;
+			if(iconId!=-1)
+			{
+				adapter.add(new ListItem(res.getDrawable(iconId),resSt2,resSt, tt1,d4St,d6St,jj+xs));
+				listed=listed+1;
+			}
 			
 			jj=jj-1;
 			
 		}
 	    
-		d4St = decF.format(flag==1 ? 0.0 : 0.0);
-		String dP = decF.format(0.0)+"%";
-		
-		// Totals are written only when the whole loop finishes; an exception leaves the old totals
-		// and whatever rows were already added.
+		// Totals, summary and count are written only when the whole loop finishes; an exception
+		// leaves the old totals, summary and count and whatever rows were already added.
 		don4Text.setText(decF.format(don4tot));
 		don6Text.setText(decF.format(don6tot));
+		showSummary(don4tot, don6tot, listed, Xinout);
         }
 		catch(Exception e)
 		{
@@ -335,7 +386,7 @@
 			TextView dFact = (TextView)findViewById(R.id.textView1);
 			amountLabel = (TextView)findViewById(R.id.textView5201);
 			typeLabel = (TextView)findViewById(R.id.textView3);
-			TextView aFact = (TextView)findViewById(R.id.textViewTot);
+			totalText = (TextView)findViewById(R.id.textViewTot);
 	        DatePicker dp = (DatePicker)findViewById(R.id.widget31);
 			
 			//determine the date we need
